When the state of a hypervisor changes, the caller can hand over a map of attributes with the event, but the alert never uses it. If the database holds no name or other detail for that hypervisor, the alert goes out with empty fields, though the caller may have supplied the value. Please let text and number attributes fill such gaps in the SNMP and TEC data and in the alert message. Values the database already has must win, the event type must still follow from the new state, and calls with no attributes must behave as today.

The four-argument populateStateChange takes a HashMap called pAttributeMap, and the only thing I see done with it at the top of the method is that it goes into the trace entry. The three-argument form even says in its comment that the other overload does not read the map. So a caller can describe the hypervisor it has just seen disappear, and that description ends in a trace file instead of in the alert.

This matters because of how the SNMP table is filled. Each variable comes from getPEValue, which, except for the constant names "description" and "messageId", looks the name up in bSnmpValues and returns an empty string when nothing is there. A detail the database lacks therefore reaches the receiver as an empty field with no sign that a value was on offer. For a missing hypervisor the name is the one thing an operator needs, and a freshly discovered or half-recorded host is probably the case where the database is thinnest.

The right moment to use the attributes is after the hypervisor data has been read and before the loop over bVarBindOIDs runs. Earlier, I cannot know what the database lacks. Later, the SNMP table has already been built from the incomplete values and would have to be patched OID by OID. Placing the step between the two means the existing loops need no change, since they simply find more in the value tables they already read.

I let the database win. The opposite order, where the caller overrides stored values, would be easy to write, but it would change alerts that are complete today, and one hypervisor could appear under two names depending on which component raised the event. Filling only the gaps keeps a complete record exactly as it is and limits the effect to fields that would otherwise be blank.

A gap has to mean more than an absent key. A database column may well be read as an empty or whitespace-only string, and that is as useless in an alert as no entry at all. So a small isBlank check treats null, an empty string and plain whitespace alike. The same check applies to the attribute, so a blank attribute never replaces anything, not even another blank. If neither side has something useful, the stored value stays as it was read.

The types need care, because HashMap promises nothing about its content while getPEValue casts what it finds to String. Putting an Integer straight into the value table would end in a ClassCastException for a known variable name. I therefore accept strings and numbers and store their toString form. Anything else, such as a collection or a domain object, has no form I would want an operator to read, so it is skipped. Keys that are not strings are skipped too, and a null value fails both type checks, which also keeps it away from Hashtable, where it would throw.

The event type is the one attribute the caller must not influence. The method derives it from pNewState: 1 gives TPC_NORMAL_DEVICE_EVENT and everything else gives TPC_MISSING_DEVICE_EVENT. That value is put into both tables only after the SNMP loop. If an eventType attribute were let through, the later put would correct the TEC side, but the SNMP table could already have been built with the caller's text, and the two would contradict each other. So the helper refuses that key outright.

Since that refusal only works if it names the same key the populater writes, I give the key a constant and use it in populateNew and in the state change as well as in the helper. The string itself stays "eventType", so nothing that reads these tables sees a difference. In populateNew that is the whole effect; it takes no attributes, and I see no reason to give it any here.

I considered walking over the known variable and slot names and asking the map for each one, instead of walking over the map. That would need two passes with two lists and would make the feature depend on which names each list holds. Going over the map entries and offering each one to both value tables is simpler. An attribute whose name no table knows sits unused in a local Hashtable and disappears with it. The message parameter probably takes entityName from the same SNMP values, so it benefits without extra handling.

Take a hypervisor with ID 42 and no entityName in the database, and a call with new state 0 and a map holding entityName "host-a". Today getPEValue finds nothing for entityName and yields "", so the SNMP variable is empty. With the new step, bSnmpValues receives "host-a" before the loop, and the SNMP variable carries it. The event type is TPC_MISSING_DEVICE_EVENT both before and after, because 0 is not 1.

Now let the database hold entityName "host-b" for the same call. The present code sends "host-b", and so does the new code, because the stored value is not blank and the attribute is passed over. If that map also contains eventType "CUSTOM", the key is refused before the tables are touched, and both value tables still get the event type that follows from the state.

Callers that pass nothing must notice nothing. The three-argument form hands over an empty HashMap, so the loop in the helper has no entries to visit. A null map is accepted by the trace call today, so the helper returns at once for null rather than turning a harmless argument into a failure. The populater is registered for "hypervisor" through its no-argument constructor, and that remains available, as I add no constructor. If the hypervisor data cannot be read at all, the AlertCreationException is still thrown first; attributes complete a record, they do not replace one.

What still has to be checked is what existing callers put into the map. If one of them already passes text under a name that matches an SNMP variable or a TEC slot, its alerts will now show it where the field used to be blank. That is the wish behind this change, but it deserves a look. The severity goes in through the common TEC attributes, probably after the slots are filled, so I expect a severity attribute to have no lasting effect; that too is worth confirming.

A test should pin down the precedence first: an absent value and a whitespace-only value are both filled, and a present one is kept. Next come the refusals, namely an eventType attribute, a blank attribute, a non-string key and a value such as a list, none of which may alter the alert. A number under a known name should arrive as its decimal text without a cast failure. Finally, a null map and an empty map should produce the same alert as the three-argument call, for new state 1 and for any other state.

@@ -12,13 +12,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Populates alerts for hypervisors from the SNMP/TEC variable tables of
  * physical devices.
+ * <p>
+ * The values come from the database. For a state change the caller may pass
+ * additional attributes, which are used where the database has no value.
  */
 public class HypervisorAlertPopulater implements IPopulator
 {
+	/**
+	 * Name of the event type in the SNMP/TEC values. It is always set by this
+	 * class and is never taken from the attributes of a caller.
+	 */
+	private static final String EVENT_TYPE_KEY = "eventType";
+
 	/**
 	 * @see com.ibm.tpc.monitor.eventcorrelator.interfaces.IPopulator#populateNew(String)
 	 */
@@ -97,8 +108,8 @@
 			String bEventType = "TPC_NEW_DEVICE_EVENT";
 			// The event type is set after the SNMP table is built, so it reaches only the TEC
 			// slots and the value maps, not the SNMP table.
-			bSnmpValues.put( "eventType", bEventType );
-			bTecValues.put( "eventType", bEventType );
+			bSnmpValues.put( EVENT_TYPE_KEY, bEventType );
+			bTecValues.put( EVENT_TYPE_KEY, bEventType );
 			
 			// create the Tec table
 			for( int i = 0; i < peTecSlotNames.length; ++i ){
@@ -174,11 +185,25 @@
 	 */
 	public Alert populateStateChange (String pID, int newState, int oldState) throws AlertCreationException
 	{
-		// Delegates with an empty attribute map, which the four-argument overload does not read.
+		// Delegates with an empty attribute map, so the alert is built from the database values only.
 		return populateStateChange( pID, newState, oldState, new HashMap() );
 	}	
 	
 	/**
+	 * Populates the alert for a hypervisor that became available or went missing.
+	 * <p>
+	 * The attribute map may hold values for the alert, keyed by the name of the
+	 * SNMP variable or TEC slot (e.g. "entityName", which is also shown in the
+	 * alert message). The following rules apply:
+	 * <ul>
+	 * <li>an attribute is used only if the database has no value or a blank
+	 *     value for that name</li>
+	 * <li>only text and numbers are used, blank text is ignored</li>
+	 * <li>"eventType" is ignored, it is determined by the new state</li>
+	 * <li>names unknown to the SNMP and TEC data have no effect</li>
+	 * </ul>
+	 * The map may be empty or null and is not modified.
+	 *
 	 * @see com.ibm.tpc.monitor.eventcorrelator.interfaces.IPopulator#populateStateChange(String, int, int, HashMap)
 	 */
 	public Alert populateStateChange ( String pID, int pNewState, int pOldState, HashMap pAttributeMap ) throws AlertCreationException
@@ -225,6 +250,11 @@
 				throw new AlertCreationException( "Failed to fill SNMP/TEC data for device: hypervisor" + pID );
 			}
 			
+			// Let the attributes of the caller fill the gaps in the database values. This must
+			// happen before the SNMP table is built, because that table copies the values.
+			addMissingValues( pAttributeMap, bSnmpValues );
+			addMissingValues( pAttributeMap, bTecValues );
+
 			// create the SNMP table
 			int[][] bVarBindOIDs =  MIBConstants.physicalDeviceVarBindOIDs;
 			for( int i = 0; i < bVarBindOIDs.length; ++i ){
@@ -235,8 +265,8 @@
 			boolean isOnlineOrDetected = (1 == pNewState);
 			
 			String bEventType = isOnlineOrDetected ? "TPC_NORMAL_DEVICE_EVENT" : "TPC_MISSING_DEVICE_EVENT";
-			bSnmpValues.put( "eventType", bEventType );
-			bTecValues.put( "eventType", bEventType );
+			bSnmpValues.put( EVENT_TYPE_KEY, bEventType );
+			bTecValues.put( EVENT_TYPE_KEY, bEventType );
 			
 			// create the Tec table
 			for( int i = 0; i < peTecSlotNames.length; ++i ){
@@ -342,5 +372,37 @@
 		// value not found in hashtable
 		return "";
 	}
+
+	/**
+	 *  Copies those attributes into the values for which the values have no entry or a blank one.
+	 *  Existing values are never replaced. The attribute map may be null.
+	 */
+	private void addMissingValues( HashMap pAttributeMap, Hashtable pValues ){
+		if( pAttributeMap == null ){ return; }
+
+		for( Iterator mEntries = pAttributeMap.entrySet().iterator(); mEntries.hasNext(); ){
+			Map.Entry mEntry = (Map.Entry)mEntries.next();
+			Object mName = mEntry.getKey();
+			Object mAttribute = mEntry.getValue();
+
+			// the event type is determined by the new state, not by the caller
+			if( !(mName instanceof String) || EVENT_TYPE_KEY.equals( mName ) ){ continue; }
+
+			// other objects (and null) have no form that could be shown in an alert
+			if( !(mAttribute instanceof String) && !(mAttribute instanceof Number) ){ continue; }
+
+			if( !isBlank( mAttribute ) && isBlank( pValues.get( mName ) ) ){
+				// the values are read as strings, so numbers have to be converted
+				pValues.put( mName, mAttribute.toString() );
+			}
+		}
+	}
+
+	/**
+	 *  Returns true if the value is null or consists of whitespace only.
+	 */
+	private boolean isBlank( Object pValue ){
+		return pValue == null || pValue.toString().trim().length() == 0;
+	}
 	
 }
